The category drop-down marks the preselected category, but gives the screen showing it no way to learn which row that is. In a long list the mark can sit out of sight. Callers should be able to ask for the marked row's position, or learn that none is marked, so they can scroll to it.

Today the decision about which row is marked exists only as a condition inside getView. It compares the category id of selectedCategoryModel with that of the row being bound, then shows the check image and sets colorPrimary. The answer is spent on drawing that one row, so a caller who wants to bring the marked row into view has to loop over the items and repeat the comparison. UserInfoDialog already compares selectedCategoryModel's id with the id of adapter.getItem(position) on its own, which shows how easily this rule gets copied.

I want the adapter to answer the question itself with getSelectedPosition. Asking the list for indexOf(selectedCategoryModel) would be shorter, but that depends on equals, while the comment in getView says a model with the same id from another list must still match. So I move the existing condition unchanged into a private isSelected and use it both for drawing and for the search; the mark and the reported position then cannot drift apart. Scrolling stays with the caller, because the adapter does not own the list view.

Take rows with ids 4, 9 and 15. With a selected model of id 9, getView marks the second row today and nothing reports its index; afterwards the same row is marked and getSelectedPosition returns 1. With a selected id of 20, no row is marked before or after, and the new method returns -1.

A null selection and an empty list also give -1, so callers must check for that before scrolling. If two rows share the id, both are still marked and the first position is returned. The search runs on each call, so categories added later are taken into account. A test should pin down the match through a different model object with the same id, the three -1 cases and the duplicate id, and check that the row at the returned position shows the check image.

@@ -68,6 +68,23 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Position of the row marked as selected, so that the caller can scroll to it, or -1 when no
+     * row is marked. If several rows are marked, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CategoryListingModel tagModel) {
+        return selectedCategoryModel != null && selectedCategoryModel.getCategoryId() == tagModel.getCategoryId();
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,7 +113,7 @@
         // Matching is by category id, not object identity, so a model with the same id from
         // another list still matches. Both branches set the visibility and colour, so a recycled
         // row loses an earlier selection mark.
-        if (selectedCategoryModel != null && selectedCategoryModel.getCategoryId() == tagModel.getCategoryId()) {
+        if (isSelected(tagModel)) {
             holder.tagSelectedImageView.setVisibility(View.VISIBLE);
             holder.tagNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
